Each top-list entry carries its own sort value, but the top-list section only hands back its items in the order they were stored. Every caller that wants the entries in their intended order has to copy the list and sort it by hand, guarding against a missing list. The section should offer the entries already ordered by their per-item sort value, without changing what the existing accessor returns.

TopListBean stores its entries in a plain List<TopListDataBean> and getData returns that same list object, or null when nothing was set. Each TopListDataBean has an int sort field, and its comment says that sorting data by it is left to callers because getData returns the list as stored. So the ordering information sits in the payload, but nothing in the section applies it. Any screen that shows the top list has to repeat the same null check, copy and compare. The section-level sort on TopListBean is a different value: it orders the section among the others, not the items inside it.

I will leave getData exactly as it is. Callers may rely on getting the live list, which they can mutate, and on getting null when the section had no data. Sorting data in place inside setData or getData would silently reorder a list the caller still owns, because setData keeps the caller's list object. Instead I will add a separate accessor on TopListBean that builds a new ArrayList, fills it from data, and orders it by each item's getSort(). I will use Collections.sort with an explicit Comparator and Integer.compare rather than List.sort or Comparator.comparingInt. That stays within older platform APIs, matches the file's plain style, and needs only imports from java.util, which the file already uses for List.

On edge cases: a null data list yields an empty list rather than null, so the new accessor can be iterated directly. Null entries inside the list are skipped, because comparing them would throw. Collections.sort is stable, so items with equal sort keep their stored order. Negative sort values compare normally, since Integer.compare does not overflow the way subtraction could. The stored list is never touched, so getData keeps returning the original order afterwards. I also have to correct the comment on TopListDataBean's sort, which currently says that ordering by it is entirely up to callers. The other sections (feed list, shortcut) have the same shape, but their items are probably consumed as stored today, so I keep this to the top list.

Here is an example. Suppose data holds entries A, B and C with sort 3, 1 and 2. getData returns A, B, C both before and after the change, while the new accessor returns B, C, A. With sort values 2, 1, 2 it returns B, A, C, so the tie between A and C keeps its stored order. When setData was never called, getData still returns null and the new accessor returns an empty list.

A test should pin down four things: the ascending order, the stable handling of ties, the empty result for a null list, and the skipping of null entries. It should also check that the list returned by getData is unchanged in order and identity after the sorted copy has been requested.

@@ -9,6 +9,9 @@
  */
 package com.huawei.petal.ride.search.poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -256,6 +259,30 @@
              */
             public List<TopListDataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns a new list with the entries of data ordered by each entry's own sort, lowest
+             * first; entries with equal sort keep their stored order. Null entries are skipped, an
+             * unset data list gives an empty list, and the stored list is never reordered.
+             */
+            public List<TopListDataBean> getDataSortedBySort() {
+                List<TopListDataBean> sorted = new ArrayList<>();
+                if (data == null) {
+                    return sorted;
+                }
+                for (TopListDataBean item : data) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TopListDataBean>() {
+                    @Override
+                    public int compare(TopListDataBean first, TopListDataBean second) {
+                        return Integer.compare(first.getSort(), second.getSort());
+                    }
+                });
+                return sorted;
             }
 
             public String getLink() {
@@ -311,8 +338,8 @@
                 private String query;
                 private String recallType;
                 /**
-                 * Per-item ordering value; sorting data by it is left to callers, since getData
-                 * returns the list as stored.
+                 * Per-item ordering value; getData returns the list as stored, while
+                 * getDataSortedBySort on the enclosing TopListBean returns a copy ordered by it.
                  */
                 private int sort;
                 private String title;
